Opening the same work-order details screen repeatedly piles up back stack entries. Every time the summary or maintenance-group details is opened, a new entry is pushed, even if that screen is already in the stack. Pressing Back then steps through stale copies of screens the user has already left behind, sometimes several times over.

Reopening a details screen should instead return the stack to where it was before that screen's earlier entry, then show the fresh one, so each details screen appears once. Other code should also get a way to check for a named back stack entry and pop back to it, rather than working on the manager directly.

Both work-order helpers in this class, ReplaceWOSummaryDetailsFragment and ReplaceWOMaintGroupDetailsFragment, build a details fragment with the current mAction. They hand it to the four-argument ReplaceFragment with a fixed tag and R.id.detail_container. That ReplaceFragment begins a transaction, sets the fade transition, replaces the container's content, calls addToBackStack(aTag) and commits. Each call therefore pushes one back stack entry named by the tag. Nothing checks whether an entry with the same name is already there.

Here is the practical result. The user opens the summary, then the maintenance groups, then the summary again. The stack now holds three entries named, bottom to top, "com.weldevan.tech.app.workordersummarydetailsfragment", "com.weldevan.tech.app.workordermaintgroupdetailsfragment" and the summary tag again, so getBackStackEntryCount returns 3. The first Back shows the maintenance groups, the second shows the old summary, and only the third leaves the details area. The old summary on that path was built with whatever mAction held back then, so it is stale in more than position. With more switching between tabs the stack keeps growing without limit.

The class already leans on the fact that the back stack entry carries the tag as its name. The comment in AddFragment notes that popBackStack(tag, POP_BACK_STACK_INCLUSIVE) undoes the add and everything pushed after it. The comment in the maintenance-group helper says a popBackStack call with its string returns to the state before the replace. So the mechanism I need is the one the file already describes: before pushing a details screen, pop back through its earlier entry if one exists. Then the new entry takes the place of the old one instead of sitting on top of it.

I give the class two public methods for this, next to GetFragment, in the same style as the other lookups. IsFragmentInBackStack(String, FragmentManager) walks getBackStackEntryAt from 0 to getBackStackEntryCount and compares each entry's getName with the tag. PopBackStackToFragment(String, boolean, FragmentManager) calls popBackStack with the tag only when that check finds a match. It passes POP_BACK_STACK_INCLUSIVE when asked to include the named entry and 0 otherwise, and returns whether it requested a pop. Other screens can then do what the lookup list probably does by hand today, without touching the manager directly. The AddFragment comment gets a sentence pointing to the new method as the way to do that through this class.

I make the comparison aTag.equals(entry.getName()) and return false early for a null tag. Entries pushed with a null name then never match, and a null tag cannot throw. Entries from ReplaceFragmentWithoutBackStack, RemoveFragment, HideFragment and ShowFragment do not exist in the stack at all, so they cannot be found. That fits, because none of those methods pushes anything.

I check before popping, although popBackStack with a name that matches nothing pops nothing. There are two reasons. The boolean result tells a caller whether anything happened, which is useful when deciding what to show next. And it avoids queuing a pop request on every details call when, in the common case, there is nothing to pop.

In the two helpers, the tag string moves into a local l_tag. It is used once for the pop and once for the replace, so the two uses cannot drift apart. The string itself stays character for character the same. UpdateFragments.UpdateWOSummaryDetailsFrag probably finds the summary by that exact text, and the comment above it warns about exactly this. Each helper then calls PopBackStackToFragment(l_tag, true, aFragmentMgr) before ReplaceFragment. The fragment is still built first with the current mAction, so what newInstance receives does not change.

Ordering is the main thing to get right. popBackStack is asynchronous, as is commit: both add an action to the manager's pending queue, and the queue runs in order. The pop therefore runs first and restores the container to what it held before the earlier entry. The replace then puts the new fragment there and pushes a single entry. I do not call executePendingTransactions to force the pop through. That would run every other queued transaction from other callers at this point, and the file never does that anywhere else.

Take the same three-step example under the new lines. When the summary is opened a second time, IsFragmentInBackStack finds the summary tag at index 0. The inclusive pop removes that entry and the maintenance-group entry above it, and the replace pushes one summary entry, so the count is 1. One Back now leaves the details area, just as it would have after the very first opening.

Opening the maintenance groups after the summary, for the first time, behaves as it does today. There is no entry with its tag, nothing is popped, and the stack ends up with two entries.

Some edge cases. popBackStack with a name pops to the most recent matching entry, searching from the top. If older duplicates already sit deeper in the stack from before this behaviour existed, only the upper one, any entries with the same name directly beneath it, and what follows are removed. Within a session where every details opening goes through these helpers, duplicates no longer build up, so at most one entry per tag exists. The check only sees executed entries. If a helper is called twice in a row before the first transaction has run, the second call does not see the first entry and a duplicate can still form. This matches how the rest of the class treats pending work, and it only arises from back-to-back calls in the same frame. If state has already been saved, popBackStack throws just as commit already does, so the helpers fail no earlier than before.

A side effect worth noting is that popping the summary's earlier entry also removes the maintenance-group entry pushed after it. The user is taken back to the state before the summary was first opened, with the new summary in front. That is what the task asks for. It also matches the inclusive semantics already described for AddFragment: undo this entry and everything pushed after it. Hidden fragments, and fragments added outside the back stack, are unaffected by the pop unless they were part of one of the popped transactions.

The class header describes the helpers as building a fragment and placing it through the four-argument ReplaceFragment. It also says adding and replacing push an entry named by the tag. Both statements remain true, but the header should now say that the helpers first pop an earlier entry carrying their own tag. Otherwise a reader takes them for plain replaces. The maintenance-group comment about popBackStack with its string also remains accurate.

A test should check four things. First, calling a helper twice with the same manager leaves a single entry with that tag and a count of 1. Second, summary, maintenance groups, summary gives a count of 1 rather than 3, with the summary tag as the only name. Third, IsFragmentInBackStack returns false for null, for an unknown tag and for a tag used only with ReplaceFragmentWithoutBackStack. Fourth, PopBackStackToFragment returns false and leaves the count unchanged when no entry matches. A last case should confirm that the exclusive form keeps the named entry and removes only what lies above it.

@@ -6,7 +6,9 @@
  * the current mAction and place it in R.id.detail_container through the four-argument
  * ReplaceFragment, so the tags they use are the ones later lookups must match. Adding and
  * replacing push a back stack entry named by the tag; ReplaceFragmentWithoutBackStack and the
- * remove, hide and show methods do not.
+ * remove, hide and show methods do not. Before pushing, the work-order helpers pop any earlier
+ * entry carrying their own tag, together with everything pushed after it, so each details
+ * screen appears at most once on the back stack instead of piling up stale copies.
  */
 package com.weldevan.mobile.app.common.fragment;
 
@@ -38,9 +40,11 @@
                 aSelectedIDs,aSelectedTab,mAction);
         // UpdateFragments.UpdateWOSummaryDetailsFrag finds this fragment by this exact string, so
         // both must stay identical or the refresh silently finds nothing.
-        ReplaceFragment(l_fragment,
-                "com.weldevan.tech.app.workordersummarydetailsfragment",
-                R.id.detail_container,aFragmentMgr);
+        String l_tag = "com.weldevan.tech.app.workordersummarydetailsfragment";
+        // Reopening the summary pops its earlier entry and everything pushed after it, so Back
+        // does not walk through stale copies of the same screen.
+        PopBackStackToFragment(l_tag, true, aFragmentMgr);
+        ReplaceFragment(l_fragment,l_tag,R.id.detail_container,aFragmentMgr);
     }
 
     public void ReplaceWOMaintGroupDetailsFragment(int aWOID,int aHighestDesignationID,
@@ -53,9 +57,11 @@
 
         // The tag also names the back stack entry, so a popBackStack call with this string returns
         // to the state before this replace.
-        ReplaceFragment(l_fragment,
-                "com.weldevan.tech.app.workordermaintgroupdetailsfragment",
-                R.id.detail_container,aFragmentMgr);
+        String l_tag = "com.weldevan.tech.app.workordermaintgroupdetailsfragment";
+        // An earlier entry with this tag is popped first, so reopening the screen replaces it
+        // rather than stacking a second copy on top.
+        PopBackStackToFragment(l_tag, true, aFragmentMgr);
+        ReplaceFragment(l_fragment,l_tag,R.id.detail_container,aFragmentMgr);
     }
 
     /**
@@ -74,7 +80,8 @@
         l_transactionDetails.add(aContainer, aFragment, aTag);
         // Naming the entry by its tag lets popBackStack(tag, POP_BACK_STACK_INCLUSIVE) undo this
         // add and everything pushed after it, as CommonLookupListFragment.CallBackList does with
-        // its lookup tag.
+        // its lookup tag. PopBackStackToFragment(tag, true, manager) does the same through this
+        // class and does nothing when no entry carries the tag.
         l_transactionDetails.addToBackStack(aTag);
         l_transactionDetails.commit();
     }
@@ -176,6 +183,54 @@
     }
 
     /**
+     * <h1>IsFragmentInBackStack</h1>
+     * <p>
+     * To check whether a back stack entry is named by the given tag
+     * <p>
+     * <b>Parameter</b> <br>Takes String aTag <br>FragmentManger FragmentManger
+     * <b>Return</b> <br>boolean
+     *
+     * */
+    public boolean IsFragmentInBackStack(String aTag,FragmentManager aFragmentMgr) {
+        // Entries pushed by AddFragment and ReplaceFragment are named by their tag. A null tag or
+        // an entry without a name never matches. Transactions not yet executed are not counted.
+        if (aTag == null)
+        {
+            return false;
+        }
+        int l_count = aFragmentMgr.getBackStackEntryCount();
+        for (int l_index = 0; l_index < l_count; l_index++)
+        {
+            FragmentManager.BackStackEntry l_entry = aFragmentMgr.getBackStackEntryAt(l_index);
+            if (aTag.equals(l_entry.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <h1>PopBackStackToFragment</h1>
+     * <p>
+     * To pop the back stack back to the most recent entry named by the given tag
+     * <p>
+     * <b>Parameter</b> <br>Takes String aTag <br>boolean aInclusive <br>FragmentManger FragmentManger
+     * <b>Return</b> <br>boolean, true when a matching entry was found and the pop was requested
+     *
+     * */
+    public boolean PopBackStackToFragment(String aTag, boolean aInclusive, FragmentManager aFragmentMgr) {
+        if (!IsFragmentInBackStack(aTag, aFragmentMgr))
+        {
+            return false;
+        }
+        // The pop is queued like a commit, so a transaction committed right after it runs on the
+        // state left once the pop is done. With aInclusive the named entry goes as well.
+        aFragmentMgr.popBackStack(aTag, aInclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
      * Same as the four-argument overload with the container fixed to R.id.detail_container.
      */
     public void ReplaceFragment(Fragment aFragment, String aTag,FragmentManager aFragmentMgr)
